Course type, cwid and study count arrive as text but are read as ints, and the reading is brittle. A value with stray whitespace such as " 15" becomes 0. A missing value prints a stack trace as if it were an error. Callers cannot tell a real 0 from "missing or unreadable", and they cannot get the original text back at all. Values padded with whitespace should read as their number. Absence should be quiet. Callers need a way to check whether a real number was present and to read the raw text. Existing int getters keep working.

The record stores three numeric-looking values as strings: coursetype, cwid and studynum. Each has a String setter and an int getter. Each getter has the same shape. It starts a local at 0, calls Integer.parseInt on the field inside a try, catches any Exception, prints the stack trace and returns the local. The comments spell out the consequences: null, "" or " 15" all give 0, and that 0 cannot be told apart from a real 0.

That design has three separate weaknesses, and they share one cause. The text goes straight into parseInt with no normalisation and no second channel for "there was no number here".

The first weakness is whitespace. Values like these usually come from a server response or a form. A leading or trailing space, a tab or a newline is not unusual, and parseInt rejects all of them. So " 15" today yields 0 plus a stack trace, although the intent is obviously 15.

The second weakness is absence. A record that was never given a course type is not malformed, yet every read of getCoursetype on it prints a full stack trace. Elsewhere in the program the getters are called freely, for example in an equality test against 5 and in building an intent extra from getCwid. So a record with a missing value floods the log on every pass through that code.

The third weakness is ambiguity. A course type of "0" and a course type of null both come back as 0. A caller that wants to branch on "type unknown" has no way to do it. The raw text is also unreachable, because the field is private and the only getter returns the parsed int. The comment on coursetype says exactly that.

I want one private helper that does the reading properly. The three getters become thin wrappers around it. Each value also gets two small companions: a getter for the raw text as it was set, and a boolean check that says whether the text held a whole number in int range. The helper is private and static, returns an Integer, and uses null to mean "no number". It returns null for null text, returns null for text that is empty after trimming, and otherwise tries Integer.valueOf on the trimmed text. On NumberFormatException it returns null. The existing getters map null to 0, so their return contract stays the same for every input that parses today.

I considered keeping the three try blocks and just adding a trim() inside each. That fixes whitespace but leaves the noise on absent values and the ambiguity untouched. It also keeps three copies of logic that must stay in step. I also considered an overload that takes a default value. But a default only moves the ambiguity, because a caller picking -1 as the default still cannot be sure -1 was not sent. A separate yes/no check answers the question directly.

Stack traces on genuinely malformed text stay. Something like "abc" or "1.5" in a numeric field probably points to a data problem worth seeing. Only the null and blank cases go quiet, because those mean "not provided". The helper therefore takes a flag that says whether to print on a parse failure. The int getters pass true. The boolean checks pass false, so a caller that first asks and then reads does not get two traces for the same bad value. The catch narrows from Exception to NumberFormatException. That is the only exception parseInt and valueOf throw for a string argument, and the null case is now handled before parsing is attempted.

Here are some concrete values. With coursetype set to " 15", the present getCoursetype prints a trace and returns 0. The new one trims to "15", returns 15 and prints nothing, and hasCoursetype is true. With cwid left null, the present getCwid prints a trace and returns 0. The new one returns 0 silently, hasCwid is false, and getCwidText returns null. With studynum "0", both versions return 0, and hasStudynum now says true, which separates it from the null case. With cwid "3000000000", both versions return 0 and print a trace, because the value overflows int, and hasCwid is false.

Trimming uses String.trim, which strips every character at or below the space character at both ends. That covers tabs, carriage returns and newlines as well as spaces. Inner whitespace such as "1 5" is still rejected. A leading plus sign was already accepted by parseInt and stays accepted. A negative value such as "-3" parses as before. Nothing is rounded: "15.0" is still malformed, because guessing at fractional input would hide real data errors.

The only caller-visible differences in the int getters are intended. Padded numbers now read as their value instead of 0, and missing values no longer print a trace. The comparison of getCoursetype against 5 behaves identically for any text that parsed before. The intent extra built from getCwid is identical for any text that parsed before. For padded text, both now get the real number, which is the point. The setters and the stored String fields are unchanged, but the class declares no serialVersionUID, so the new public methods alter the default one and a record serialised with the present class will not deserialise into the new one.

Several comments become false and need rewriting. The file header says each getter falls back to 0 "printing the stack trace" whenever the text is null or not a whole number. That is no longer true for null or blank text, and it should also mention the raw-text getters and the checks. The field comment on coursetype claims no getter returns the text unparsed. The comments on cwid and studynum say the value is read "only" as an int. The getter comments on getCoursetype and getStudynum give examples that now come out differently, notably the " 15" case.

Naming follows the existing getter names so the pairs are easy to find: getCoursetypeText with hasCoursetype, getCwidText with hasCwid, and getStudynumText with hasStudynum. The raw-text getters return the field as it was set, not trimmed, so a caller who wants to show or forward exactly what arrived can do so.

A test should pin down each class of input for all three fields. It should cover null, empty, whitespace-only, padded digits, plain digits, zero, negative numbers, int overflow and non-numeric text. For each it should check the int getter, the boolean check and the raw-text getter. It should also confirm that malformed text still reaches standard error from the int getter and not from the boolean check.

@@ -1,9 +1,11 @@
 /*
  * Serializable holder for one course record, with plain fields and getters and setters. Course
  * type, cwid and study count are stored as strings but read back as int: each of these getters
- * parses the text and falls back to 0, printing the stack trace, when it is null or not a whole
- * number. detail starts as an empty string and ImgGroup is a public field, so both can be set
- * directly as well as through their setters.
+ * trims surrounding whitespace, parses the text and falls back to 0 when it is missing, blank or
+ * not a whole number in int range. Malformed text still prints a stack trace; missing or blank
+ * text does not. The raw text is available through the matching ...Text getter, and the matching
+ * has... method tells a real 0 apart from the fallback. detail starts as an empty string and
+ * ImgGroup is a public field, so both can be set directly as well as through their setters.
  */
 package com.zendaro.course;
 
@@ -13,8 +15,8 @@
 public class CourseInfo implements Serializable {
 
 	/**
-	 * Raw text set by setCoursetype; no getter returns it unparsed, only the int from
-	 * getCoursetype.
+	 * Raw text set by setCoursetype; getCoursetypeText returns it unparsed, getCoursetype returns
+	 * the parsed int and hasCoursetype tells whether that int came from the text.
 	 */
 	private String coursetype;// 课程类型
 	private int courseid;
@@ -27,7 +29,8 @@
 	private String url;
 	private String submittime;// 时间
 	/**
-	 * Stored as text but read only through getCwid as an int.
+	 * Stored as text; getCwid reads it as an int, getCwidText returns it unchanged and hasCwid
+	 * tells a parsed 0 apart from the fallback.
 	 */
 	private String cwid;// 课程id
 	private int tiid;
@@ -40,7 +43,8 @@
 	private String time;
 	private String datecreated;
 	/**
-	 * Stored as text but read only through getStudynum as an int.
+	 * Stored as text; getStudynum reads it as an int, getStudynumText returns it unchanged and
+	 * hasStudynum tells a parsed 0 apart from the fallback.
 	 */
 	private String studynum;
 	private String teachingaddress;
@@ -322,18 +326,27 @@
 	}
 
 	/**
-	 * Example: "15" gives 15; null, "" or " 15" with a space make parseInt throw, so the result is
-	 * 0, which cannot be told apart from a real type 0.
+	 * Example: "15" and " 15 " both give 15; null or "" give 0 quietly, and "abc" gives 0 after the
+	 * stack trace is printed. Use hasCoursetype to tell a real type 0 from the fallback.
 	 */
 	public int getCoursetype() {
-
-		int type = 0;
-		try {
-			type = Integer.parseInt(coursetype);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return type;
+		Integer type = parseWhole(coursetype, true);
+		return type == null ? 0 : type.intValue();
+	}
+
+	/**
+	 * Returns the course type exactly as it was set, or null if it never was.
+	 */
+	public String getCoursetypeText() {
+		return coursetype;
+	}
+
+	/**
+	 * True when the course type text holds a whole number in int range, so that getCoursetype
+	 * returns a real value rather than the 0 fallback. Prints nothing for malformed text.
+	 */
+	public boolean hasCoursetype() {
+		return parseWhole(coursetype, false) != null;
 	}
 
 	public String getUrl() {
@@ -353,31 +366,74 @@
 	}
 
 	/**
-	 * "42" gives 42; a value beyond int range such as "3000000000" throws in parseInt and also
-	 * yields 0.
+	 * "42" and "42\n" give 42; a value beyond int range such as "3000000000" prints the stack trace
+	 * and yields 0, while null or "" yield 0 quietly.
 	 */
 	public int getCwid() {
-		int id = 0;
+		Integer id = parseWhole(cwid, true);
+		return id == null ? 0 : id.intValue();
+	}
+
+	/**
+	 * Returns the cwid exactly as it was set, or null if it never was.
+	 */
+	public String getCwidText() {
+		return cwid;
+	}
+
+	/**
+	 * True when the cwid text holds a whole number in int range, so that getCwid returns a real
+	 * value rather than the 0 fallback. Prints nothing for malformed text.
+	 */
+	public boolean hasCwid() {
+		return parseWhole(cwid, false) != null;
+	}
+
+	/**
+	 * Same fallback as getCwid: "120" and " 120" give 120, "1.5" gives 0 after the stack trace is
+	 * printed, and null gives 0 quietly.
+	 */
+	public int getStudynum() {
+		Integer stu = parseWhole(studynum, true);
+		return stu == null ? 0 : stu.intValue();
+	}
+
+	/**
+	 * Returns the study count exactly as it was set, or null if it never was.
+	 */
+	public String getStudynumText() {
+		return studynum;
+	}
+
+	/**
+	 * True when the study count text holds a whole number in int range, so that getStudynum
+	 * returns a real value rather than the 0 fallback. Prints nothing for malformed text.
+	 */
+	public boolean hasStudynum() {
+		return parseWhole(studynum, false) != null;
+	}
+
+	/**
+	 * Reads text as a whole number after trimming surrounding whitespace. Returns null when the
+	 * text is null, blank, not a whole number or outside int range; the stack trace is printed
+	 * only for text that is present but malformed, and only when report is true.
+	 */
+	private static Integer parseWhole(String text, boolean report) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
 		try {
-			id = Integer.parseInt(cwid);
-		} catch (Exception e) {
-			e.printStackTrace();
+			return Integer.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			if (report) {
+				e.printStackTrace();
+			}
+			return null;
 		}
-		return id;
-	}
-
-	/**
-	 * Same fallback as getCwid: "120" gives 120, while "1.5" or null give 0 after the stack trace
-	 * is printed.
-	 */
-	public int getStudynum() {
-		int stu = 0;
-		try {
-			stu = Integer.parseInt(studynum);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return stu;
 	}
 
 }
